Seat totals on the selection screen are added up in binary floating point, so prices with a fractional part can drift from the true sum. The pay button compares that drifting original total with the maximum fee, so a selection costing exactly the maximum can be refused. The payable total, including the one-THB rule, has the same weakness. Make both totals, the rule's amounts and the limit comparison exact to the decimal prices given. Whole-number prices, the rule itself, and the form in which amounts reach the display formatting should stay as they are today.

The method keeps two running totals as doubles, price and total, and adds each picked seat's price and discountMoney to them. When the one-THB flag is "1" and at least one seat is picked, total is replaced by tot, the sum of discountMoney over every seat but the last, plus a special amount for the last seat. All of that arithmetic is binary floating point, including the subtraction of the minus amount.

A double cannot hold most decimal fractions, so each addition may leave a tiny error. For display that is probably harmless, since both totals go through WalletUtils formatting, which I expect rounds or trims, though I would have to check. For the pay button it matters. The branch price > pres.maxTotalFee is a strict comparison, and an error in the last binary digit is enough to flip it.

Take two seats priced 1.1 and 2.2, with a maximum fee of 3.3 and payable true. The present loop gives 3.3000000000000003, which is greater than 3.3, so btnPay is disabled although the customer is exactly at the limit. With decimal arithmetic the sum is 3.3, the comparison yields zero, and the button is enabled. That is the behaviour the strict greater-than is plainly meant to give.

The one-THB rule shows the same drift on its own. With one seat priced 1.1, a full amount of 1 and a minus amount of 1, the price is above the full amount, so the present code computes 1.1 minus 1.0 and gets 0.10000000000000009. The new calculation gives 0.1. The payable total is not used in the limit check, so this affects only what is handed to the formatter, but I don't want one total exact and the other not.

I considered adding a small tolerance to the limit comparison. It would hide the symptom at the button but leave the drifting values in both texts, and it would need an arbitrary threshold that someone has to justify later. Rounding the doubles to two places before comparing has a similar flaw: it assumes a precision for the prices that nothing here states. BigDecimal from the standard library avoids both questions, because addition and subtraction are exact at whatever scale the inputs have.

How the doubles become decimals matters. The BigDecimal constructor that takes a double would carry the binary error across in full, so 1.1 would turn into a long tail of digits. I go through String.valueOf instead, which yields the short decimal form the price was meant to have. It also works for whatever numeric type price, discountMoney and maxTotalFee are declared with, which matters because a float widened to double first would pick up noise of its own.

The three rule amounts arrive as text and are parsed with Double.parseDouble today. Handing the text straight to BigDecimal would be stricter, for example about surrounding spaces. I keep parseDouble and pass its result to BigDecimal.valueOf, so ordinary amounts that parse today still parse, and null or non-numeric text still throws. Only the full amount and whichever of the min or minus amounts applies are read, as now, so a bad value in the unused one still goes unnoticed.

Since nearly every line of the calculation changes type, I take the chance to move it out of the middle of updateSelection into small private static methods. One gives the original total, one sums discountMoney over the first so many seats, one chooses between the plain and the one-THB payable total, and one prices the final seat. The plain case and the rule then share a single summing loop, where today there are two. The screen code is left with two assignments.

The sort stays where the rule needs it. Collections.sort with SeatPriceComparator2 reorders pres.pickedSeats in place, and other code may depend on that order, so I keep it as a side effect of the one-THB path and say so in a comment. The original total is worked out before the sort, as today, and with exact addition the order of the seats no longer influences the result at all. The last seat is still fetched with StringUtils.getFromEnd and the same cast.

The formatter's input needs care. Today it receives String.valueOf of a double, so an empty selection sends "0.0" and a total of 350 sends "350.0". A BigDecimal zero prints as "0", and I don't know that formatAmount treats that alike. I therefore call doubleValue on the finished total just before String.valueOf. That single conversion at the end gives the nearest double, which prints as 3.3 in the first example, and it keeps the text in the form WalletUtils gets now.

The limit check becomes a compareTo against the maximum fee converted the same way, keeping the strict greater-than. I use compareTo and not equals because equals on BigDecimal also compares scale, so 3.3 and 3.30 would count as different. The conversion happens only after the payable test has passed, so the order of the branches is the same. The boundary in the one-THB rule, price at most the full amount, becomes compareTo with <= 0 and still includes equality.

Whole-number prices give the same answers. Two seats at 150 and 250 sum to 400.0 both before and after, and a maximum fee of 400 leaves the button enabled in both. A lone seat at 250 with the flag set, a full amount of 200 and a minus amount of 50 still costs 200.0. One difference is that a NaN or infinite price, or rule amount, has no decimal form and would now throw NumberFormatException, where today it would spread silently through the total. I don't think either is a meaningful amount, so I accept that.

Nothing changes for callers. The presenter constructs this listener with itself and hands it to the seats table, and the table casts its listener back to SeatSelectionUpdater; the class name, constructor and updateSelection signature all stay. The new methods are private, and the only new import is java.math.BigDecimal.

A test should pin the boundary first: prices 1.1 and 2.2 against a limit of 3.3 leave the button enabled, and a limit of 3.2 disables it. It should also cover the one-THB rule just at, below and above the full amount, with a second seat so that the discountMoney of the others is included, and the flag unset so that the plain sum applies. An empty selection should still send "0.0" to the formatter for both totals, with the flag set and without it.

@@ -16,6 +16,7 @@
 import asia.bluepay.client.business.module.major.SFSeatSelectActivityPresenter;
 import asia.bluepay.client.business.module.major.view.SFSeatsTableView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -92,60 +93,77 @@
             }
         }
 
-        // price sums each seat's list price for the original total. total sums discountMoney for
-        // the payable total, unless the one-THB rule below replaces it.
-        double price = 0.0;
-        double total = 0.0;
-        for (SFSeatSelectActivityPresenter.SeatSelection s : pres.pickedSeats) {
-            price += s.price;
-            total += s.discountMoney;
-        }
-
-        // With the one-THB flag set, the last seat after sorting is priced by the full/min/minus amounts
-        String oneThbFlag = pres.seatTypeList.getOneThbFlag();
-        if (!TextUtils.isEmpty(oneThbFlag) && oneThbFlag.equals("1") && pres.pickedSeats.size() != 0) {
-            // After sorting with SeatPriceComparator2, every seat except the final index adds its
-            // discountMoney. The seat returned by getFromEnd(pickedSeats, 1) is priced separately:
-            // the min amount if its price is at most the full amount, otherwise its price minus
-            // the minus amount. Example: with full 200 and min 1, a 150 seat costs 1, while a 250
-            // seat with minus 50 costs 200.
-            Collections.sort(pres.pickedSeats, new SeatPriceComparator2(pres));
-
-            double tot = 0.0;
-            for (int i = 0; i < pres.pickedSeats.size() - 1; i++) {
-                tot += pres.pickedSeats.get(i).discountMoney;
-            }
-            SFSeatSelectActivityPresenter.SeatSelection small =
-                    (SFSeatSelectActivityPresenter.SeatSelection) StringUtils.getFromEnd(pres.pickedSeats, 1);
-            double lastPrice = small.price;
-            // These amounts are parsed with parseDouble, so a null or non-numeric value throws.
-            double fullAmount = Double.parseDouble(pres.seatTypeList.getmFullAmount());
-            double minus;
-            if (lastPrice <= fullAmount) {
-                minus = Double.parseDouble(pres.seatTypeList.getmMinAmount());
-            } else {
-                minus = lastPrice - Double.parseDouble(pres.seatTypeList.getmMinusAmout());
-            }
-            total = minus + tot;
-        }
+        // Both totals are exact decimal sums, so fractional prices do not drift. They become
+        // doubles again only for the text handed to WalletUtils.
+        BigDecimal price = originalTotal(pres.pickedSeats);
+        BigDecimal total = payableTotal(pres);
 
         // Both totals pass through WalletUtils formatting and are shown after a currency sign and
         // a space.
         StringBuilder originPriceText = StringUtils.builder("\u0E3F ");
-        originPriceText.append(WalletUtils.formatNumber(WalletUtils.formatAmount(String.valueOf(price)), false));
+        originPriceText.append(WalletUtils.formatNumber(
+                WalletUtils.formatAmount(String.valueOf(price.doubleValue())), false));
         ((SFSeatSelectActivity) pres.view).tvOriginMoney.setText(originPriceText.toString());
 
         StringBuilder payPriceText = StringUtils.builder("\u0E3F ");
-        payPriceText.append(WalletUtils.formatNumber(WalletUtils.formatAmount(String.valueOf(total)), false));
+        payPriceText.append(WalletUtils.formatNumber(
+                WalletUtils.formatAmount(String.valueOf(total.doubleValue())), false));
         ((SFSeatSelectActivity) pres.view).tvPayMoney.setText(payPriceText.toString());
 
         // The limit check uses the original price, not the discounted total.
         if (!payable) {
             ((SFSeatSelectActivity) pres.view).btnPay.setEnabled(false);
-        } else if (price > pres.maxTotalFee) {
+        } else if (price.compareTo(new BigDecimal(String.valueOf(pres.maxTotalFee))) > 0) {
             ((SFSeatSelectActivity) pres.view).btnPay.setEnabled(false);
         } else {
             ((SFSeatSelectActivity) pres.view).btnPay.setEnabled(true);
         }
     }
+
+    // Sums each seat's list price. Going through String.valueOf keeps the short decimal form of
+    // the price instead of its binary expansion.
+    private static BigDecimal originalTotal(List<SFSeatSelectActivityPresenter.SeatSelection> seats) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SFSeatSelectActivityPresenter.SeatSelection s : seats) {
+            sum = sum.add(new BigDecimal(String.valueOf(s.price)));
+        }
+        return sum;
+    }
+
+    // Sums discountMoney over the first count seats.
+    private static BigDecimal discountedSum(List<SFSeatSelectActivityPresenter.SeatSelection> seats, int count) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            sum = sum.add(new BigDecimal(String.valueOf(seats.get(i).discountMoney)));
+        }
+        return sum;
+    }
+
+    // Without the one-THB flag this is the plain sum of discountMoney. With it, pickedSeats is
+    // sorted in place with SeatPriceComparator2 and the last seat is priced by the one-THB rule.
+    private static BigDecimal payableTotal(SFSeatSelectActivityPresenter pres) {
+        String oneThbFlag = pres.seatTypeList.getOneThbFlag();
+        int count = pres.pickedSeats.size();
+        if (TextUtils.isEmpty(oneThbFlag) || !oneThbFlag.equals("1") || count == 0) {
+            return discountedSum(pres.pickedSeats, count);
+        }
+
+        Collections.sort(pres.pickedSeats, new SeatPriceComparator2(pres));
+        SFSeatSelectActivityPresenter.SeatSelection last =
+                (SFSeatSelectActivityPresenter.SeatSelection) StringUtils.getFromEnd(pres.pickedSeats, 1);
+        return discountedSum(pres.pickedSeats, count - 1).add(oneThbSeatPrice(pres, last));
+    }
+
+    // The min amount if the seat's price is at most the full amount, otherwise its price minus the
+    // minus amount. Example: with full 200 and min 1, a 150 seat costs 1, while a 250 seat with
+    // minus 50 costs 200. A null or non-numeric amount throws.
+    private static BigDecimal oneThbSeatPrice(SFSeatSelectActivityPresenter pres,
+            SFSeatSelectActivityPresenter.SeatSelection seat) {
+        BigDecimal seatPrice = new BigDecimal(String.valueOf(seat.price));
+        BigDecimal fullAmount = BigDecimal.valueOf(Double.parseDouble(pres.seatTypeList.getmFullAmount()));
+        if (seatPrice.compareTo(fullAmount) <= 0) {
+            return BigDecimal.valueOf(Double.parseDouble(pres.seatTypeList.getmMinAmount()));
+        }
+        return seatPrice.subtract(BigDecimal.valueOf(Double.parseDouble(pres.seatTypeList.getmMinusAmout())));
+    }
 }
